The online-path tests wait a fixed 300 ms after sending each reply and then assume the reader thread has delivered it. On a slow or loaded machine a reply that lands a little later makes the lobby, table or dialog checks fail for the wrong reason. On a fast machine every test still sleeps the full pause. The tests should instead wait until the screen or table they expect actually appears. That wait should be bounded by the same timeout the socket reads use, and when it runs out the failure should say what was being awaited.

Today `process` sleeps 300 ms with `Thread.sleep(300)` and then calls `TableManager.processQueuedEvents()` ten times. The three tests that send a reply through the loopback socket call `process` right after `send` and then assert on the lobby's items, on the current table or on the dialog in `Alerts.current`. The pause is the only thing linking the reader thread to the checks. Nothing confirms that the frame has been read, decoded and queued before the ten passes run.

That makes 300 ms both a guess and a floor. Suppose the reader thread needs 350 ms on a busy machine to hand over the table list. The ten passes then run against an empty queue. `lobby.content.items.size()` is still 0 and `assertEquals(2, ...)` fails, although nothing is wrong with the client. If the reply is queued after 40 ms, the test still waits the full 300 ms. Every test that talks to the server pays that cost.

What I want is a helper that keeps draining the queue until the outcome the test expects holds, with a deadline. Each test already knows what it expects. The lobby should hold its two tables. Table 7 should be the current table. A dialog should carry "The table is full". So the condition belongs to the caller, and the helper only loops. I will call it `processUntil` and give it a short description plus a small `Outcome` interface with a single `reached()` method. The file uses `new Integer(...)`, `Vector`-style `elementAt` and no lambdas, so I use anonymous classes. The captured lobby becomes `final`.

I could keep the sleep and just make it longer. That trades flakiness for slowness and still promises nothing. I could also poll `Alerts` or the table list inside `process` itself, but `process` does not know what each test waits for. A condition passed in by the caller is the smallest general fix.

For the deadline I reuse the limit that already exists: `client.setSoTimeout(5000)` makes a blocked read fail after 5 s. I lift that 5000 into a `TIMEOUT_MILLIS` constant next to the static socket fields. `signIn` then passes it to `setSoTimeout`, and `processUntil` computes its deadline from it. This way the two limits cannot drift apart. The comment above `setSoTimeout` says "after 5 s", so it changes to name the constant. The class header comment describes `process` as letting the reader thread deliver and then draining the queue, so I reword it for the new helper.

Inside the loop I run one pass of `processQueuedEvents`, check the outcome, and stop if it holds. If the deadline has passed I call `fail` with the awaited description and the limit, for example "Not reached within 5000 ms: two tables in the lobby". Otherwise I sleep 20 ms and go again. Once the outcome holds, I keep the old guarantee that follow-up events also run. Ten more passes drain anything queued while the awaited event was handled, as the old loop intended. With a reply queued after 40 ms, the test now moves on after roughly 40–60 ms plus those passes. At 350 ms it still passes. Only after 5000 ms without the outcome does it fail, and then with a message that names what was missing.

Each condition has to be chosen so it cannot be true before the reply arrives and cannot hide a wrong result. For the lobby I wait for `size() >= 2`, not `== 2`. If the lobby ever got three items, the existing `assertEquals(2, ...)` would report that plainly instead of the wait timing out. A lobby that starts with some single placeholder item would not satisfy the condition either. For the entered table I wait until `TableManager.getCurrentTable()` is non-null and its `state.tableId` equals 7. That is the same access `updatedTableStaysCurrent` already makes. Another test that leaves table 11 or 12 current therefore does not end the wait early. The board, dice and phase assertions still follow unchanged.

The refused reply is the delicate one, because the test also claims that nothing changes. I wait for `Alerts.current` to be a `DialogScreen` whose first item is a `TextItem` with the text "The table is full". I check `instanceof` and `size() > 0` first, so a half-built or unrelated screen makes the condition false instead of throwing inside the loop. A dialog left over from another test, with another text, does not end the wait either. After the wait, the ten extra passes run and the count of open tables is compared against `open` as before. That check is at least as strong as it was, because it now runs after the refusal has provably been handled, not after a pause that may have missed it.

The direct call to `TableManager.onSitDownSpectatorResponse` in the same test runs on the test thread. It needs no waiting, and its assertion stays as it is. `authorizationMakesTheServiceActiveAndAsksForPresence` also stays. `signIn` only reads the presence frame after the authorization reply has been sent, so by the time the assertions run the bytes are already captured.

The tests that build tables locally, `updatedTableStaysCurrent` and `closeAllClosesEveryTable`, never touched the socket or `process`, so they are unaffected. No assertion is dropped or relaxed. Every existing `assertEquals`, `assertArrayEquals` and `assertTrue` still runs with the same expected values. The waits only put them after the event they depend on.

One edge remains. If the client never delivers a reply at all, the old code failed at the first assertion with a confusing mismatch, such as 0 versus 2 items or a `ClassCastException` on `Alerts.current`. The new code fails in `processUntil` after `TIMEOUT_MILLIS` with the awaited description. That is a clearer failure for the same fault, and it is bounded, so the run cannot hang. The helper is only used inside this test class, and no other code in the program calls `process`. Replacing it breaks nothing outside.

@@ -2,8 +2,9 @@
  * Drives the client's online path against a loopback ServerSocket that the test itself plays.
  * signIn builds the emulated device and the table manager, connects as "alice", answers the name
  * handshake and the authorization reply, and keeps the two frames the client sends. Each test
- * writes a length-prefixed envelope with send, and process lets the reader thread deliver it and
- * drains TableManager's queue before the screens and tables are checked. The socket, the session
+ * writes a length-prefixed envelope with send, and processUntil drains TableManager's queue, as the
+ * frame loop does, until the screen or table the test expects shows up, failing after the same
+ * timeout the socket reads use. The socket, the session
  * and TableManager's open tables are static and shared by all tests, so counts are read relative
  * to what is already open.
  */
@@ -35,6 +36,11 @@
     static DataOutputStream out;
     static byte[] authRequest;
     static byte[] presenceRequest;
+    /**
+     * How long a socket read or a wait for an expected outcome may take before the test fails
+     * instead of hanging the run.
+     */
+    static final int TIMEOUT_MILLIS = 5000;
 
     @BeforeClass
     public static void signIn() throws Exception {
@@ -49,9 +55,9 @@
         // The address is "host:port" with the port the system chose for the server above.
         ServiceRegistry.connect("localhost:" + server.getLocalPort(), "alice");
         client = server.accept();
-        // A read waiting for a frame the client never sends fails after 5 s instead of hanging the
-        // run.
-        client.setSoTimeout(5000);
+        // A read waiting for a frame the client never sends fails after TIMEOUT_MILLIS instead of
+        // hanging the run.
+        client.setSoTimeout(TIMEOUT_MILLIS);
         in = new DataInputStream(client.getInputStream());
         out = new DataOutputStream(client.getOutputStream());
         // The handshake: the client writes its name with writeUTF, then waits for the boolean
@@ -117,11 +123,28 @@
         return w.toByteArray();
     }
 
-    /** Lets the reader thread deliver, then runs TableManager's queue as the frame loop does. */
-    static void process() throws Exception {
-        // Ten passes instead of one, so that events queued while earlier ones are handled also
-        // run.
-        Thread.sleep(300);
+    /** An outcome that a test expects once the reader thread has delivered a reply. */
+    interface Outcome {
+        boolean reached();
+    }
+
+    /**
+     * Runs TableManager's queue as the frame loop does until the outcome is reached, and fails
+     * naming what was awaited if it is not reached within TIMEOUT_MILLIS.
+     */
+    static void processUntil(String awaited, Outcome outcome) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            TableManager.processQueuedEvents();
+            if (outcome.reached()) {
+                break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Not reached within " + TIMEOUT_MILLIS + " ms: " + awaited);
+            }
+            Thread.sleep(20);
+        }
+        // Ten more passes, so that events queued while the awaited one was handled also run.
         for (int i = 0; i < 10; i++) {
             TableManager.processQueuedEvents();
         }
@@ -137,7 +160,7 @@
 
     @Test
     public void tableListReachesTheLobby() throws Exception {
-        TableListScreen lobby = new TableListScreen();
+        final TableListScreen lobby = new TableListScreen();
         // Shown as a screen so that the table list has a lobby to fill.
         Alerts.addScreen(lobby, null);
         ProtoWriter list = ProtoWriter.create();
@@ -147,7 +170,11 @@
         // Field 1 holds the response and each repeated field 3 holds one table, so the lobby gets
         // one item per table.
         send(10, list.toByteArray());
-        process();
+        processUntil("two tables in the lobby", new Outcome() {
+            public boolean reached() {
+                return lobby.content.items.size() >= 2;
+            }
+        });
         assertEquals(2, lobby.content.items.size());
         assertTrue(((ButtonItem) lobby.content.items.elementAt(1)).label.text.startsWith("Second"));
     }
@@ -164,7 +191,12 @@
         reply.writeMessage(2, table(7, "Seven"));
         reply.writeMessage(3, state);
         send(20, reply.toByteArray());
-        process();
+        processUntil("table 7 as the current table", new Outcome() {
+            public boolean reached() {
+                return TableManager.getCurrentTable() != null
+                        && new Integer(7).equals(TableManager.getCurrentTable().state.tableId);
+            }
+        });
 
         BackgammonGame entered = (BackgammonGame) TableManager.getCurrentTable();
         assertEquals(new Integer(7), ((GameBase) entered).state.tableId);
@@ -180,7 +212,17 @@
         ProtoWriter reply = ProtoWriter.create();
         reply.writeMessage(1, response(5, "The table is full"));
         send(20, reply.toByteArray());
-        process();
+        processUntil("a dialog saying the table is full", new Outcome() {
+            public boolean reached() {
+                if (!(Alerts.current instanceof DialogScreen)) {
+                    return false;
+                }
+                DialogScreen dialog = (DialogScreen) Alerts.current;
+                return dialog.content.items.size() > 0
+                        && dialog.content.items.elementAt(0) instanceof TextItem
+                        && "The table is full".equals(((TextItem) dialog.content.items.elementAt(0)).text);
+            }
+        });
         assertEquals(open, TableManager.getTables().size());
         DialogScreen shown = (DialogScreen) Alerts.current;
         assertEquals("The table is full", ((TextItem) shown.content.items.elementAt(0)).text);
